The test driver can tap things but cannot long-press them. Screens that act on a long press, such as a list row that opens a delete or edit choice or a view with its own long-click handler, cannot be reached from a test. The only alternative is calling listeners by hand, which skips the checks a finger would face. Tests need a long press by id name or text, and on a list, grid or recycler row. It should follow the same rules as a tap. A hidden or disabled target, or one that ignores the press, must fail the test with a clear message.

Today the driver offers `click(name)` for a view found by id name or text and `row(listIdName, position, inside)` for a row of a list. Both finish in `tap` or `tapRow`. `tap` refuses a view that is not shown or not enabled, then calls `performClick` and settles. `tapRow` refuses a hidden row, then calls `performItemClick` on the `AdapterView`. There is no way to fire an `OnLongClickListener` or an `OnItemLongClickListener`, so any long-press behaviour of the app stays out of reach of the tests. A long press is an ordinary gesture, not an edge case, so this is a gap in the driver's own job.

I don't want a copy of `click` and `row` with a different last call. The search for the view that takes the gesture, the hidden and disabled checks, the scroll to a row and the lookup of a view inside it are all the same, and two copies would drift apart. Instead the private paths take a `longPress` flag. `click` and `row` stay public with the same signatures and call them with false. `longClick(name)` and `longClickRow(listIdName, position, inside)` call them with true. Every existing caller keeps its exact behaviour. `app.click("sendphoto")`, `app.click("next")` and every `row` call pass false, which leaves each condition and message as it is.

The walk up from the found view needs care. Under a finger, touch goes to the deepest view that handles touch at all, whether clickable or long-clickable. If that view only handles plain clicks, the long press ends there and does nothing. It does not move on to a long-clickable parent. So for a long press the walk stops at a view that is clickable or long-clickable, not at the first long-clickable one. A clickable view without a long-click listener then makes `performLongClick` return false, and the test fails with "did not take the long press". That is what the user would see: nothing happens. For a plain click the condition collapses to the old `!v.isClickable()`, so nothing changes there.

For rows inside an `AdapterView`, a long press on a row that does not take it itself goes to the list's item long-click listener. `AdapterView` has no public way to fire it, so I read `getOnItemLongClickListener()` and call `onItemLongClick` with the row, its position and `getItemIdAtPosition(position)`. The press counts as taken only if a listener exists and returns true. On a real list a listener that returns false lets the list fall back to a context menu. I leave that fallback out because the row API is about item listeners. The test then fails instead of passing silently. The tap branch still calls `performItemClick(row, position, id)` with the same arguments in the same order.

Messages should read naturally for both gestures. The tap messages must keep their exact text: "is hidden: a finger cannot tap it", "did not take the click" in `tap`, and "did not take the tap" in `tapRow`. For a long press the verb becomes "long-press" and the object "long press". A hidden target of `longClick("edit")` reports "edit is hidden: a finger cannot long-press it".

In `row`, three spots depend on the gesture. The first is the shortcut that hands a non-clickable `AdapterView` row to `tapRow` when no inside view is named. For a long press it applies when the row is neither clickable nor long-clickable. A long-clickable row takes the press itself, as its own `performLongClick`. The second is the tap on the row or recycler item itself. The third is the walk from a view found by text inside the row up to the view that takes the gesture, which uses the same rule as `press`. The visibility check on the list itself stays as it is, and so does its message.

Take an example. A drafts `ListView` has an `OnItemLongClickListener` that returns true, and its rows are plain layouts. Under the present lines the test can only call `row("drafts", 2, null)`, which runs `performItemClick(row, 2, id)` and opens the draft. There is no long press. Under the new lines `longClickRow("drafts", 2, null)` scrolls to position 2, sees the row is neither clickable nor long-clickable, and calls the listener with position 2 and that row's id. The listener returns true, and the driver settles. If the list had no long-click listener, the test would fail with "drafts row 2 did not take the long press".

A second example: a label "Bob Lee" sits in a clickable layout with an `OnLongClickListener`. `longClick("Bob Lee")` finds the `TextView` by text. That view is neither clickable nor long-clickable, so the walk moves to the layout, whose `performLongClick` runs the listener. `click("Bob Lee")` on the same screen still ends at that layout and calls `performClick`, exactly as today.

A RecyclerView has no item-level listener. Its rows handle long presses through their own views, so `longClickRow` on a recycler goes through `tap` with the flag set and calls `performLongClick` on the item view or on the view inside it. That matches how such adapters usually wire their listeners. It is probably how this app's recyclers work too, but a test on one of them will show it.

A test of this should pin down a few things. A long press on a row with an item long-click listener reaches it with the right position. A long press on a view that only has a click listener fails instead of falling through to a tap. A hidden target fails with the "long-press" wording. The existing `click` and `row` tests should show no change at all.

@@ -368,23 +368,39 @@
      * view cannot be tapped.
      */
     public void click(String name) {
+        press(name, false);
+    }
+
+    /**
+     * Long-presses the view with this id name, or else the one showing this text: the nearest
+     * parent that handles touch takes the press (a list's item long-click listener for a list row),
+     * as under a finger. A hidden or disabled view, or one that only takes taps, cannot be pressed.
+     */
+    public void longClick(String name) {
+        press(name, true);
+    }
+
+    private void press(String name, boolean longPress) {
         View v = viewOrText(name);
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && !(longPress && v.isLongClickable()) && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
-                tapRow((AdapterView<?>) v.getParent(), v, name);
+                tapRow((AdapterView<?>) v.getParent(), v, name, longPress);
                 return;
             }
             v = (View) v.getParent();
         }
-        tap(v, name);
-    }
-
-    private void tapRow(AdapterView<?> list, View row, String name) {
-        if (!row.isShown()) throw new AssertionError(name + " is hidden: a finger cannot tap it");
+        tap(v, name, longPress);
+    }
+
+    private void tapRow(AdapterView<?> list, View row, String name, boolean longPress) {
+        if (!row.isShown()) throw new AssertionError(name + " is hidden: a finger cannot " + (longPress ? "long-press" : "tap") + " it");
         int position = list.getPositionForView(row);
-        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
-            throw new AssertionError(name + " did not take the tap");
-        }
+        long id = list.getItemIdAtPosition(position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean taken = longPress
+                ? listener != null && listener.onItemLongClick(list, row, position, id)
+                : list.performItemClick(row, position, id);
+        if (!taken) throw new AssertionError(name + " did not take the " + (longPress ? "long press" : "tap"));
         settle();
     }
 
@@ -394,10 +410,13 @@
         click(entry);
     }
 
-    private void tap(View v, String name) {
-        if (!v.isShown()) throw new AssertionError(name + " is hidden: a finger cannot tap it");
-        if (!v.isEnabled()) throw new AssertionError(name + " is disabled: a finger cannot tap it");
-        if (!v.performClick()) throw new AssertionError(name + " did not take the click");
+    private void tap(View v, String name, boolean longPress) {
+        String gesture = longPress ? "long-press" : "tap";
+        if (!v.isShown()) throw new AssertionError(name + " is hidden: a finger cannot " + gesture + " it");
+        if (!v.isEnabled()) throw new AssertionError(name + " is disabled: a finger cannot " + gesture + " it");
+        if (longPress ? !v.performLongClick() : !v.performClick()) {
+            throw new AssertionError(name + " did not take the " + (longPress ? "long press" : "click"));
+        }
         settle();
     }
 
@@ -406,6 +425,19 @@
      * id name or text inside that row (null: the row itself).
      */
     public void row(String listIdName, int position, String inside) {
+        row(listIdName, position, inside, false);
+    }
+
+    /**
+     * Long-presses row position of a list, grid or recycler view (scrolled to it), or the view with
+     * this id name or text inside that row (null: the row itself): a list's item long-click listener
+     * takes a row that does not take the press itself.
+     */
+    public void longClickRow(String listIdName, int position, String inside) {
+        row(listIdName, position, inside, true);
+    }
+
+    private void row(String listIdName, int position, String inside, boolean longPress) {
         View list = view(listIdName);
         if (!list.isShown()) throw new AssertionError(listIdName + " is hidden: a finger cannot tap it");
         View row;
@@ -420,14 +452,14 @@
             adapterView.setSelection(position);
             settle();
             row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
-            if (row != null && inside == null && !row.isClickable()) {
-                tapRow(adapterView, row, listIdName + " row " + position);
+            if (row != null && inside == null && !row.isClickable() && !(longPress && row.isLongClickable())) {
+                tapRow(adapterView, row, listIdName + " row " + position, longPress);
                 return;
             }
         }
         if (row == null) throw new AssertionError(listIdName + " shows no row " + position);
         if (inside == null) {
-            tap(row, listIdName + " row " + position);
+            tap(row, listIdName + " row " + position, longPress);
             return;
         }
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(inside, "id", "com.zenrafen");
@@ -440,9 +472,9 @@
             for (int i = found.size() - 1; i >= 0; i--) {
                 if (found.get(i).isShown()) v = found.get(i);
             }
-            while (!v.isClickable() && v != row) v = (View) v.getParent();
-        }
-        tap(v, inside);
+            while (!v.isClickable() && !(longPress && v.isLongClickable()) && v != row) v = (View) v.getParent();
+        }
+        tap(v, inside, longPress);
     }
 
     /** Pulls the pull-to-refresh layout with this id name down: it spins and calls its listener. */
